The employee query screen keeps the chosen department id boxed inside the label's view tag. Every selection allocates a new Long, and every query unboxes it again through a cast. That cast chain is also brittle: an id that arrives as an Integer, or a row without an id, makes the screen throw instead of searching.

The department id should be converted to a plain number once, when the choice is made, and handed to the search as it is. The result extras must not change. Departments whose id is not a Long should work, and a missing id should count as "no department" (-1).

Today the department choice lives in `tvDept`'s tag. `initView` seeds the tag with `Long.valueOf(-1)`. The `wGetData` callback either resets it to another boxed -1 or stores whatever `dataRow.getField("ID")` returns. `onActivityResult` stores `(long)getValue(dataRow,"ID",-1)`, which autoboxes straight back into a Long because `setTag` takes an Object. Finally `qry` pulls the tag out and casts it with `(long)tvDept.getTag()`. So one department id goes object, then primitive, then object, then primitive, and each step leans on the runtime type being exactly `Long`.

The allocation is small, but it is pure waste. The only reader of the tag is `qry`, and it wants a primitive for `putExtra("deptid", long)`. A view tag is an Object slot meant for attaching arbitrary data to a view. It is not a good home for a number that this class alone owns and reads. Keeping the id in a `long` field of the activity removes the boxing on every selection and the unboxing in `qry`. It also removes the need to keep the tag's runtime type in line with a cast.

The brittleness is what makes this worth doing now rather than leaving it. In the callback, the raw `getField("ID")` object goes into the tag unchanged. If the data layer hands back an Integer or a null for that field, nothing complains at selection time. The failure surfaces later as a ClassCastException or NullPointerException inside `qry`, far from its cause.

In `onActivityResult`, the cast `(long)getValue(dataRow,"ID",-1)` has the same weakness. `getValue` probably returns an Object, since its results are used with `.toString()` and `(String)` elsewhere in this class. A cast from Object to long is a cast to Long followed by unboxing. The default value `-1` is an int literal and would therefore come back as an Integer. So for a row without an ID, the fallback value itself would fail the cast.

I want the conversion to happen exactly once, at the moment a department arrives, and to accept whatever numeric type the row holds. A small static helper, `toDeptId`, handles this. It takes any `Number` through `longValue()` and parses a non-null non-number through `Long.parseLong` on its trimmed text. It falls back to -1 for null or unparsable input. Mapping to -1 matches what the screen already sends when no department is chosen. A broken id then degrades to "all departments" rather than to a crash.

I considered keeping the tag and merely converting before `setTag`, but that still boxes on every selection and keeps the cast in `qry`. I also considered mirroring the value into both tag and field. That would leave two sources of truth for no reader. The field alone is simpler.

The two places that set the label after a choice differ in what they read. The callback shows `DEPTNAME`, while `onActivityResult` shows `DATA2` through `(String)getValue(dataRow, "DATA2", "")`. I do not want to unify those; which column names the department in each path is not my concern here. For the callback I add a tiny `setDept(name, id)` that writes the text and the field together, so the null and non-null branches stay symmetric. In the non-null branch I compute the id before fetching the name, keeping the original order of reading `ID` first. `onActivityResult` keeps its text line and its `childtype` read untouched, and only its last assignment changes to `wDeptId = toDeptId(getValue(dataRow,"ID",-1))`. The Chinese comment above that line still holds, because it only says the department id is what gets stored. I add an English remark that the conversion now happens there.

`qry` becomes `intent.putExtra("deptid",wDeptId)`. Before, the `(long)` cast already selected the `long` overload of `putExtra`, so the extra keeps the same key and the same type. A caller reading it with `getLongExtra` sees no difference. The comment above that line claimed that anything but a Long throws. That is no longer true, so I reword it. The file header and the javadoc on `tvDept` both describe the tag as the store for the id, and I rewrite them to describe the field instead. The `qry` javadoc saying that no department gives deptid -1 remains accurate, because the field starts at -1 and every reset writes -1.

`initView` no longer touches the tag. It sets `wDeptId = -1L` explicitly, alongside the field initializer, so that the starting state is visible where the view is wired up. I keep `wGetData` as it is assigned. It is probably used from elsewhere in the class hierarchy or kept for a dialog path, and its behaviour stays the same apart from how the id is stored.

Now some concrete values. Take a picked row whose ID is `Long 12` and whose DATA2 is "Sales". Today the label shows "Sales", the tag holds Long 12, and `qry` puts deptid 12. Afterwards the label shows "Sales", `wDeptId` is 12, and `qry` puts deptid 12, which is identical. Now take the same row with ID as `Integer 12`. Today the cast in `onActivityResult` probably throws a ClassCastException before the tag is even set. Through the callback path the Integer lands in the tag and `qry` throws instead. Afterwards `toDeptId` yields 12 and the query runs with deptid 12.

A row with no ID is another case. Through `onActivityResult`, the `-1` default currently fails the cast, and afterwards it gives -1. Through the callback, a null ID today puts null in the tag and `qry` fails on unboxing; afterwards deptid is -1. These are the caller-visible differences. Situations that used to crash now produce a result, and everything that worked before produces the same extras.

A test should pin down these outcomes. Calling `qry(null)` on a fresh screen must still return deptid -1 alongside the three text extras. An existing test already calls `qry(null)` directly after opening the screen, and that stays green because the field starts at -1. Beyond that, feeding the callback a row with a Long id, an Integer id and a null row should yield deptid equal to the id, equal to the integer's value, and -1 respectively. A string id such as " 7 " should give 7, and a non-numeric string should give -1.

@@ -2,9 +2,9 @@
  * Collects employee search criteria (name, code, phone and a department) and returns them as
  * intent extras with resultCode_user. Tapping the department label opens TreeTypeActivity with
  * requestCode_dept. When that screen answers with resultCode_tree, onActivityResult reads the
- * chosen row from pAppDataAccess and stores its name as the label text and its id as the label's
- * tag. qry, bound from the layout, reads that tag back as the department id, so the tag has to
- * hold a Long at all times.
+ * chosen row from pAppDataAccess, stores its name as the label text and converts its id once
+ * into a primitive long field. qry, bound from the layout, hands that field on as the department
+ * id without unboxing or casting anything.
  */
 package com.bravafen.yatapp.ui.list;
 
@@ -24,10 +24,12 @@
 
 public class ListUserQryActivityMore extends BaseActivity {
 
+    private TextView tvDept;
     /**
-     * tvDept's tag holds the selected department id as a Long, -1 when none is chosen.
+     * The selected department id, -1 when none is chosen. Kept as a primitive so that selecting
+     * a department and running the query never box, unbox or cast the id.
      */
-    private TextView tvDept;
+    private long wDeptId = -1L;
     private EditText edtName,edtCode,edtPhone;
 
     private GetData wGetData;
@@ -56,18 +58,17 @@
         edtPhone = (EditText) findViewById(R.id.et_worker_phone);
 
         tvDept = (TextView) findViewById(R.id.tv_worker_dept);
-        tvDept.setTag(Long.valueOf(-1));
+        wDeptId = -1L;
         // Callback that resets the label to the prompt and id -1 for a null row, or otherwise
-        // shows DEPTNAME and stores the row's ID field as the tag.
+        // shows DEPTNAME and converts the row's ID field once into the department id.
         wGetData = new GetData(){
             @Override
             public void getDataRow(DataRow dataRow) {
                 if (dataRow==null){
-                    tvDept.setText("选择部门");
-                    tvDept.setTag(Long.valueOf(-1));
+                    setDept("选择部门",-1L);
                 }else {
-                    tvDept.setTag(dataRow.getField("ID"));
-                    tvDept.setText(getValue(dataRow,"DEPTNAME","").toString());
+                    long deptId = toDeptId(dataRow.getField("ID"));
+                    setDept(getValue(dataRow,"DEPTNAME","").toString(),deptId);
                 }
             }
         };
@@ -88,8 +89,8 @@
     public void qry(View v){
         Intent intent = new Intent();
         intent.putExtra("name",edtName.getText().toString());
-        // The (long) cast unboxes the tag, so anything but a Long there throws.
-        intent.putExtra("deptid",(long)tvDept.getTag());
+        // The id was converted when the department was chosen, so nothing is unboxed here.
+        intent.putExtra("deptid",wDeptId);
         intent.putExtra("no",edtCode.getText().toString());
         intent.putExtra("phone",edtPhone.getText().toString());
         setResult(PubVarDefine.resultCode_user,intent);
@@ -107,9 +108,36 @@
                 tvDept.setText((String)getValue(dataRow, "DATA2", ""));
                 wbChildType = data.getBooleanExtra("childtype",false);
                 //原在包括下级时存入字符串 "ids"，查询时按 long 取值即出错；"deptid" 只带一个部门，故都存部门ID
-                tvDept.setTag((long)getValue(dataRow,"ID",-1));
+                // Converted once here; any numeric type is accepted and a missing id gives -1.
+                wDeptId = toDeptId(getValue(dataRow,"ID",-1));
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the department name on the label and remembers its id in one step.
+     */
+    private void setDept(String name, long deptId){
+        tvDept.setText(name);
+        wDeptId = deptId;
+    }
+
+    /**
+     * Turns a department id read from a data row into a primitive long. Any Number is accepted,
+     * text is parsed, and a missing or unreadable id gives -1, the same as no department.
+     */
+    private static long toDeptId(Object value){
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if (value != null){
+            try {
+                return Long.parseLong(value.toString().trim());
+            }catch (NumberFormatException e){
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
